To change one option, callers of changeValue and changeIndex must pass the position of the set that holds it. Nothing here tells them which set a key lives in. A wrong guess leaves the option unchanged and returns false, just like a change that refreshes nothing. Callers need a way to find that position from the key.

changeValue and changeIndex begin their search at startPosition and never look at earlier sets. If a key lives in a set before startPosition, it is never found and the call returns false. Callers also get false when the option was set but nothing was refreshed. So a wrong start position cannot be told apart from a normal result. Today the caller has to know the layout of the sets, which is fixed inside this class. getOptionByKey gives the option object but not the set it sits in, so it does not help.

I want a public lookup that takes a key and returns the position of the first set, in set order, holding an option with that key. It returns -1 when no set has one. It scans the sets list itself rather than the optionMap. The sets list is what changeValue and changeIndex walk, while optionMap is rebuilt on every call to buildProfileSets. I also considered a changeValue variant that works out the position itself, but that hides the choice of starting set. Refreshes only run from the start position onward, so that choice matters. Returning the position keeps the caller in control and leaves both change methods as they are.

Returning the first matching set fits the searches, which act on the first match from the start. With duplicate keys, the returned position is where changeValue would match. The -1 result needs no special handling by callers. Passing it as startPosition hits the existing startPosition < 0 check, which returns false without changing anything. I also extend the changeValue comment about earlier sets so it points to the lookup.

Examples. Take a key whose option sits in the third set. The lookup gives 2, and changeValue with 2 reaches the option. With 3 it would never find it, and with 0 it would scan the earlier sets first. An unknown key gives -1, and changeValue(-1, key, attribute) returns false as before. A test should check the first set, a later set, a key absent everywhere, and that the position returned lets changeIndex select an index.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Returns the position of the first set, in set order, that holds an option with the given
+     * key, or -1 when no set does. The result can be passed as startPosition to changeValue and
+     * changeIndex so that the keyed option is reached; -1 makes both return false.
+     */
+    public int getSetPosition(int key) {
+        for (int setPosition = 0; setPosition < sets.size(); setPosition++) {
+            for (AbstractOption option : sets.get(setPosition).getOptions()) {
+                if (option.getKey() == key) {
+                    return setPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks every option in set order and gives it the state's value under its key, together with
      * force. What loading does with an absent value, or with force, is up to each option.
      */
@@ -379,7 +395,8 @@
     public boolean changeValue(int startPosition, int key, AbstractAttribute attribute) {
         // A start outside 0 to sets.size() - 1 changes nothing and returns false. Sets before
         // startPosition are never searched, so a key that lives in an earlier set is not found and
-        // the call returns false.
+        // the call returns false. getSetPosition gives the start position at which a key is found
+        // first.
         if (startPosition < 0 || startPosition >= sets.size()) {
             return false;
         }
